The adapter only lets callers replace the whole item list, and every replacement refreshes every row, so appending a page or changing one title rebinds the entire list and loses row animations. Callers should be able to insert, remove, replace and move individual items by their index in the data, and to read back what the adapter currently holds, without working out header offsets. Only the affected rows should refresh, except where the empty or load-more row appears or disappears. A replaced item can be refreshed partially, and clicking its row must report the new item.

Today the only way to change the data rows is setItems. It copies the given list into the private items property and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind what is on screen and skip the insert and remove animations. For a list that grows page by page this is the most common operation, and it is also the least precise one.

A caller cannot work around this from outside. items holds a copy, so changing the caller's own list has no effect on the adapter, and calling notifyItemInserted directly would announce a row that the adapter does not have. Even with access to the data, the caller would have to add the header offset to every index. The adapter owns both the copy and the row layout, so the operations belong here.

I want four operations on data indices: addItems, removeItems, updateItem and moveItem. Each one changes the adapter's copy and then notifies with getHeaderCount() added to the index. For this, the items property becomes a MutableList. Its initial value already comes from toMutableList or mutableListOf, as does the value that setItems assigns, so only the declared type is in the way. setItems itself keeps its behaviour, including the full refresh.

The other obvious route is to compute a diff inside setItems. I decide against it because a diff needs to know when two items are the same and when their contents are equal, and the adapter has no such rule for T. Using equals for both would make an edited item look like a removal plus an insertion. It would also change what every existing setItems call does. Explicit operations state the intent directly and leave current callers alone.

The hard part is that an insertion does not always add exactly the inserted rows. When the list is empty and an empty view is set, the first item removes the empty row as well as adding a data row. The load-more row can change too: as far as I know, the load-more controller bases part of its decision on getDataCount() being above 0, so the first item probably makes that row appear. A plain range notification would then disagree with getItemCount, and RecyclerView throws on such an inconsistency.

So inserts and removals go through one helper, changeRows. It records isEmptyShown() and getItemCount() before the change, applies the change and compares both afterwards. If the empty state is the same and the count moved by exactly the expected number, the range notification is correct. Otherwise it falls back to notifyDataSetChanged. Comparing the count alone is not enough: going from a lone empty row to one item plus a load-more row takes the count from 1 to 2, which looks exactly like one inserted row although the empty row is gone.

Take a header, three items and a footer, with no load-more row. The rows are 0 for the header, 1 to 3 for the items and 4 for the footer. To append a fourth item today, the caller passes a four-element list to setItems and everything is invalidated. With addItems and a one-element list, dataPosition defaults to 3, the count goes from 5 to 6, and the adapter announces one inserted row at position 4. The footer moves to 5 without being rebound. Calling removeItems(1) on the original list announces the removal of adapter row 2, which is the second item.

updateItem does not need the helper, because replacing an element changes neither the data count nor the empty state. It assigns the element and calls notifyItemChanged with an optional payload. The payload is an Int, because the partial bind path probably hands an integer to the cell, and a typed parameter keeps other types out. A null payload means an ordinary full bind, which is what notifyItemChanged already does with null.

Partial updates expose a problem in click handling. DebouncedClickListener is created on a full bind and captures the item, and the comment there says that payload binds keep that listener. While the only way to change the data is a full refresh, the captured item stays right. Suppose updateItem replaces "A" with "A2" and passes a payload. The row then shows the new content, but a click would still invoke itemClickListener with "A".

Creating a new listener on payload binds as well looks simpler, but it could replace a listener that a cell has installed on its own view during a full bind. I prefer to resolve the item at click time. The listener already receives the holder, so it subtracts getHeaderCount() from holder.adapterPosition and, if the result is a valid data index, uses the item stored there. In the example above the click then reports "A2". If there is no valid index, it falls back to the captured item. That happens after a full refresh until the next layout, because adapterPosition is then NO_POSITION, which is -1, and subtracting a header count of 0 or 1 leaves it negative. A click in that window reports the same item as today. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView version; at worst it gives a deprecation warning.

moveItem has a small trap. Removing the element first and then inserting it at a bad target index would throw after the element is already lost. I check toPosition before touching the list and throw IndexOutOfBoundsException. The other operations rely on the list's own bounds checks, which fail before anything is modified or notified. An empty list passed to addItems returns early, since there is nothing to announce.

Once callers change the adapter's copy piece by piece, their own list may no longer match it, and the click listener hands them an item rather than an index. They therefore need a way to ask the adapter. getItemAt returns the item at a data index, and indexOfItem returns the first index of an equal item or -1. Both stay read-only, so the mutable list itself never leaves the class.

Two limits belong in the documentation instead of code. Rows that only shift are not rebound, so a cell that stores its bind position keeps an old index; rebinding everything below an insertion would bring back much of the cost I want to remove. Also, the public flags do not notify by themselves. If a caller flips emptyViewEnabled and then inserts an item, the count taken before the insertion already differs from what RecyclerView knows, so the flag change has to be announced first. Whether the load-more controller always announces its own state changes still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: an append with a header reports position 4 in the example above, and a removal reports the shifted index. The first insertion under an empty view and the removal of the last item must both produce a full change. A move with a bad target must throw and leave the order intact. On a laid-out RecyclerView, a payload update followed by a click should deliver the replaced item. The file comment, which says that the item methods call notifyDataSetChanged, has to describe the narrower notifications as well.

@@ -4,8 +4,10 @@
  * the row layout from the current state, and onCreateViewHolder and onBindViewHolder then dispatch
  * on the resulting view type. Plain item rows are built and bound through Cell objects from
  * createCell. Header, footer and empty rows are each a single container view owned by the adapter
- * and reused as that row's item view. The set/add/remove methods for items, extra rows and the
- * load-more controller call notifyDataSetChanged themselves; the public flags do not.
+ * and reused as that row's item view. setItems and the methods for extra rows and the load-more
+ * controller call notifyDataSetChanged themselves; addItems, removeItems, updateItem and moveItem
+ * take data indices and notify only the rows they touch where the row layout allows it. The public
+ * flags do not notify.
  */
 package com.valravia.xzkit.widgets.listview
 
@@ -70,10 +72,10 @@
     var footerSpanSingle = false
     var spanSizeProvider: SpanSizeProvider? = null
     /**
-     * Holds a copy of the given list, so later changes to the caller's list are not seen until
-     * setItems.
-     */
-    private var items: List<T> = items?.toMutableList() ?: mutableListOf<T>()
+     * Holds a copy of the given list, so later changes to the caller's list are not seen; the
+     * copy changes only through setItems, addItems, removeItems, updateItem and moveItem.
+     */
+    private var items: MutableList<T> = items?.toMutableList() ?: mutableListOf<T>()
     /**
      * Set to false to show header, footer and load-more rows even with no items, as if no empty
      * view were set.
@@ -287,6 +289,16 @@
 
     fun getDataCount(): Int = items.size
 
+    /**
+     * Item at a data index; index 0 is the first item whether or not there is a header.
+     */
+    fun getItemAt(dataPosition: Int): T = items[dataPosition]
+
+    /**
+     * Data index of the first item equal to the given one, or -1 if there is none.
+     */
+    fun indexOfItem(item: T): Int = items.indexOf(item)
+
     private fun getCellViewType(dataPosition: Int): Int {
         // Without viewTypeProvider every item gets RecyclerView's default type 0, so createCell
         // sees one type.
@@ -317,8 +329,8 @@
         if (position >= 0 && position < size) {
             val item = data[position]
             if (payloads.isEmpty()) {
-                // A new listener is made on each full bind so it captures the current item;
-                // payload binds keep the one from the last full bind.
+                // Payload binds keep the listener from the last full bind; it looks the item up
+                // at click time, so it still reports an item replaced since then.
                 if (itemClickListener != null) {
                     holder.itemView.setOnClickListener(
                         DebouncedClickListener(
@@ -367,6 +379,64 @@
     }
 
     /**
+     * Inserts items before the given data index, by default after the last item.
+     *
+     * As with removeItems and moveItem, rows that only shift are not bound again, so their cells
+     * keep the position from their last bind. A public flag changed beforehand must already have
+     * been followed by notifyDataSetChanged.
+     */
+    fun addItems(newItems: List<T>, dataPosition: Int = getDataCount()) {
+        if (newItems.isEmpty()) return
+        changeRows(newItems.size, { items.addAll(dataPosition, newItems) }) {
+            notifyItemRangeInserted(getHeaderCount() + dataPosition, newItems.size)
+        }
+    }
+
+    /**
+     * Removes count items starting at the given data index.
+     */
+    fun removeItems(dataPosition: Int, count: Int = 1) {
+        changeRows(-count, { items.subList(dataPosition, dataPosition + count).clear() }) {
+            notifyItemRangeRemoved(getHeaderCount() + dataPosition, count)
+        }
+    }
+
+    /**
+     * Replaces one item. With a payload the row is bound partially where RecyclerView can keep
+     * its holder; without one it gets a full bind.
+     */
+    fun updateItem(dataPosition: Int, item: T, payload: Int? = null) {
+        items[dataPosition] = item
+        notifyItemChanged(getHeaderCount() + dataPosition, payload)
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; both are data indices.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked first, so that a bad target cannot lose the item between removal and insertion.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        val headerCount = getHeaderCount()
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+    }
+
+    private inline fun changeRows(rowDelta: Int, change: () -> Unit, notifyRows: () -> Unit) {
+        val wasEmptyShown = isEmptyShown()
+        val countBefore = getItemCount()
+        change()
+        // The empty or load-more row may come or go with the data; a range notification would
+        // then not match getItemCount, so everything is refreshed instead.
+        if (isEmptyShown() == wasEmptyShown && getItemCount() - countBefore == rowDelta) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Passing null removes the load-more row.
      */
     fun setLoadMoreController(controller: LoadMoreController<T>?) {
@@ -461,9 +531,14 @@
             // first; one at 1600 fires again, since 1400 did not update the tag.
             if (currentTime - lastClickTime > delayMillis) {
                 v.setTag(R.id.xzk_tag_view_click_time, currentTime)
+                // The row may have got another item since the full bind. Without a valid position,
+                // e.g. before the layout that follows a full refresh, the captured item is used.
+                val items = adapter.items
+                val index = holder.adapterPosition - adapter.getHeaderCount()
+                val current = if (index in items.indices) items[index] else item
                 // Only created when itemClickListener is non-null; itemView is the view this
                 // listener was set on.
-                adapter.itemClickListener!!.invoke(itemView, item)
+                adapter.itemClickListener!!.invoke(itemView, current)
             }
         }
     }
